Dragging the slide-to-unlock handle does more work per touch move than it needs to. Each move event tells every end item its state again, even when it is already in that state. It also rebuilds and republishes the move_x, move_y and move_dist strings even when the handle has not actually moved, for example when it is held against the end of its path. On long drags this repeats the same updates many times per second. Only real changes should be pushed, and the values the widget publishes and the order of its effects must stay the same.

The hot path here is onTouchMove, which runs for every move event of a drag. It calls updateMove and then walks endSegments to test each end item against the start item's position. updateMove moves the start item and refreshes its state positions. When the widget has a name, it then writes three engine variables: move_x and move_y are the offsets divided by engine.scale, and move_dist is the Euclidean length of the offsets divided by the same scale. Each value is turned into a string by concatenation and handed to Variable.setValue.

Two things in that path repeat work that has no effect. The first is the end-item loop. It calls segment.setState( 2 ) or segment.setState( 1 ) on every item on every move, whatever state the item is already in. The start item is handled better in the same method: it is only moved into state 1 or 2 when startSegment.getState() differs. While the finger stays over one target, or stays away from all of them, every end item is still told the same state again on each event. I cannot rule out that UnlockSwipeItem.setState does visible work, such as swapping images or refreshing, so those repeated calls are probably the costliest part of the loop.

The second is the publishing in updateMove. The handle often sits still while the finger keeps moving: at the end of a constrained path, against a bound, or with sub-pixel jitter that moveTo rounds away. Even then, each event reads getOffsetX and getOffsetY three times each and builds three strings. It calls setValue three times, and setValue probably parses the string and notifies whatever expressions depend on the variable. None of this changes anything the user sees.

For the end items, I want a small private helper that moves an item to a state only when getState() reports a different one. That is the same guard the start item already uses, so the behaviour stays consistent within the method. onTouchMove uses the helper for both the hit and the miss branch. I keep hitChild and hitSegment exactly as they are. hitSegment must still be the last overlapping item in list order, so the loop cannot stop at the first hit. Every item also still needs its state settled on every move.

While in that loop, I read startSegment.getX() and getY() once before it rather than once per item. The contains test does not move the start item, so the values are the same for each iteration. I also switch from the raw-typed for-each to an index loop over endSegments.get( i ) with the size taken once. That removes the iterator created on every event and keeps the one cast. I considered snapshotting the end items into an array at the end of parseXml. But endSegments is a protected field, and a subclass or later code could add to it, leaving the array out of step. An index loop over the list itself has no such risk.

For the published values, I remember the offsets last written, in two float fields, plus a flag saying whether anything has been published yet. updateMove reads each offset once into a local. If the flag is set and both offsets match the remembered ones, it returns before building any strings. Otherwise it records the new offsets and writes the three variables as before. The move_dist expression stays Math.sqrt over the float sum of squares, divided by engine.scale and concatenated. I deliberately keep it in double so the exact strings are unchanged. Computing it in float would print different digits for most non-round distances.

For the comparison I use Float.compare rather than ==. Offsets of 0.0 and -0.0 compare equal with ==, but they format as "0.0" and "-0.0". Skipping on == could therefore leave move_x with a different text than the present code would write. Float.compare treats them as different, so whenever the formatted text could differ, the write still happens. I use a separate boolean instead of a NaN sentinel for the same reason: Float.compare considers NaN equal to NaN, so a NaN sentinel would wrongly skip the first write if an offset were ever NaN.

The flag is cleared in onTouchDown, so the first move of every gesture always publishes. This matters because the cache only knows about this view's own writes. If a script or the engine changes move_x between gestures, the next drag still rewrites it on its first move instead of trusting a stale memory. It also covers engine.scale, which the cache does not track: scale is probably fixed for the engine's lifetime, and any change is picked up at the next touch down. onTouchDown itself keeps forcing every item into state 1 unconditionally, as now. It is only called once per gesture, and forcing there also resynchronises any item whose state changed elsewhere. I only change its loop to the same index form.

The snap-back path goes through updateMove too: animateBack and the reset path call updateMove with the start coordinates and reverse set to true. A drag normally ends away from the origin, so the return to offset zero differs from what was last published and is still written. The only skipped case is a call whose offsets match the last written ones with no touch down in between. In that case the variables already hold exactly those strings, unless someone else wrote them, which the touch-down reset covers for the next gesture.

Take an example with offsets (30, 40) and scale 2. Today the first such move writes move_x "15.0", move_y "20.0" and move_dist "25.0". If the next event leaves the handle at the same offsets, all three are written again with the same text. With the new code, the first event writes the same three strings and the second writes nothing. If the offsets then become (30, 41), all three are written with the new values, and move_x is written too even though it did not change. That keeps the three variables consistent with one another as before.

For the end items, take three targets, with the start item over the second one for ten consecutive moves after a touch down. Today that is thirty setState calls on end items. With the change, onTouchDown has already put all three into state 1. The first move changes the second item to 2 with one call, and the remaining nine moves make none. When the finger leaves the target, that one item goes back to 1 with a single call, and the start item's existing guard still vibrates only on entering state 2.

The helper depends on getState() reflecting the last setState, which is probably how UnlockSwipeItem works, since the start item's guard already depends on it. After a release, animateBack leads to reset, which puts the items into state 0. The next touch down forces state 1 again, so the helper never starts from a stale belief.

Outside the touch path nothing changes. applyVisibility, reset and pause keep their own loops, since they do not run per event and they rely on unconditional writes. The comments on onTouchMove, onTouchDown and updateMove are updated to describe the skipping. The class-level description and the hitSegment comment stay true as written.

A test should pin the following. Two identical moves in a row produce a single write of each move variable. A touch down in between causes a fresh write. A move from offset 0.0 to -0.0 is still published. hitSegment remains the last overlapping item when two targets overlap. Over many moves on one target, vibrate is called once on entry and each end item's setState is called only on transitions.

@@ -68,6 +68,13 @@
     protected Variable moveDistVar;
     protected Variable stateVar;
     /**
+     * Start item offsets last written to move_x, move_y and move_dist; movePublished is cleared on
+     * touch down so each gesture publishes its first position.
+     */
+    protected boolean movePublished;
+    protected float publishedOffsetX;
+    protected float publishedOffsetY;
+    /**
      * Main-looper handler, used to delay the snap-back after a drop on a target.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -81,6 +88,16 @@
 
     private void notifyEngine() {
         engine.updateSliderState( this );
+    }
+
+    /**
+     * Moves an item to the given state only when it is not there already, so repeated touch
+     * events do not push the same state again.
+     */
+    private void setItemState( UnlockSwipeItem item, int s ) {
+        if ( item.getState() != s ) {
+            item.setState( s );
+        }
     }
 
     /**
@@ -199,8 +216,9 @@
 
     /**
      * Moves the start item, then tests each end item against the start item's new position.
-     * Entering state 2 vibrates once, because the check against the item's current state skips
-     * repeats while it stays over a target.
+     * Every item only receives a state it is not already in, so staying over a target, or away
+     * from all of them, sends no further state changes. Entering state 2 vibrates once, because
+     * the check against the item's current state skips repeats while it stays over a target.
      */
     @Override
     public void onTouchMove(float x, float y) {
@@ -208,14 +226,17 @@
         hitChild = false;
         hitSegment = null;
 
-        for ( Object o : endSegments ) {
-            UnlockSwipeItem segment = (UnlockSwipeItem) o;
-            if ( segment.contains( startSegment.getX(), startSegment.getY() ) ) {
+        float startX = startSegment.getX();
+        float startY = startSegment.getY();
+        int count = endSegments.size();
+        for ( int i = 0; i < count; i++ ) {
+            UnlockSwipeItem segment = (UnlockSwipeItem) endSegments.get( i );
+            if ( segment.contains( startX, startY ) ) {
                 hitChild = true;
                 hitSegment = segment;
-                segment.setState( 2 );
+                setItemState( segment, 2 );
             } else {
-                segment.setState( 1 );
+                setItemState( segment, 1 );
             }
         }
 
@@ -258,16 +279,19 @@
 
     /**
      * Puts every item into state 1 and passes the touch point to setStartPosition before any move
-     * arrives.
+     * arrives. It also forgets the last published offsets, so the first move of the gesture always
+     * writes move_x, move_y and move_dist.
      */
     @Override
     public void onTouchDown(float x, float y) {
         startSegment.setState( 1 );
         hitChild = false;
         hitSegment = null;
-
-        for ( Object o : endSegments ) {
-            ( (UnlockSwipeItem) o ).setState( 1 );
+        movePublished = false;
+
+        int count = endSegments.size();
+        for ( int i = 0; i < count; i++ ) {
+            ( (UnlockSwipeItem) endSegments.get( i ) ).setState( 1 );
         }
 
         setState( 1 );
@@ -290,19 +314,27 @@
     /**
      * Positions are published unscaled: offsets are divided by engine.scale, and move_dist is the
      * Euclidean length. Example: offsets (30,40) with scale 2 give move_x 15.0, move_y 20.0 and
-     * move_dist 25.0.
+     * move_dist 25.0. A call whose offsets match the ones last published, with no touch down in
+     * between, writes nothing.
      */
     public void updateMove( float x, float y, boolean reverse ) {
         startSegment.moveTo( x, y, reverse );
         startSegment.updateStatesPosition();
         if ( widgetName != null ) {
-            moveXVar.setValue( startSegment.getOffsetX() / engine.scale + "" );
-            moveYVar.setValue( startSegment.getOffsetY() / engine.scale + "" );
+            float offsetX = startSegment.getOffsetX();
+            float offsetY = startSegment.getOffsetY();
+            if ( movePublished
+                    && Float.compare( offsetX, publishedOffsetX ) == 0
+                    && Float.compare( offsetY, publishedOffsetY ) == 0 ) {
+                return;
+            }
+            movePublished = true;
+            publishedOffsetX = offsetX;
+            publishedOffsetY = offsetY;
+            moveXVar.setValue( offsetX / engine.scale + "" );
+            moveYVar.setValue( offsetY / engine.scale + "" );
             moveDistVar.setValue(
-                Math.sqrt(
-                    startSegment.getOffsetX() * startSegment.getOffsetX() +
-                    startSegment.getOffsetY() * startSegment.getOffsetY()
-                ) / engine.scale + ""
+                Math.sqrt( offsetX * offsetX + offsetY * offsetY ) / engine.scale + ""
             );
         }
     }
